A resume's PDF HTML can only be produced from the theme stored on the resume. The resume's theme id and accent are resolved into a template, and that template is rendered. There is no way to render the same resume with some other template, so a theme picker cannot show a preview without first changing the resume.

Callers should be able to pass a template directly and get the resume's HTML in that theme, leaving the resume untouched. A missing template, or one without a pattern, should fall back to the default rendering as unknown patterns already do, instead of failing.

Today `generateResumeHtml(Resume resume)` does two jobs in one body. First it asks `themeManager.getThemeFallback` to turn the resume's theme id and accent into a `Template`. Then it switches on `template.getPattern()` to pick `ResumePatternPDFA`, `B` or `C`, and calls `generateHtml(template)` on a generator built with the stored `resumeId`. The doc comment already says the `Resume` argument is used only for its theme id and accent, and the content comes from `resumeId`. So the resume object is only a carrier for choosing a theme. Because the switch lives inside that method, the only way to render under a different theme is to hand in a resume whose stored theme is that theme.

A theme preview wants the reverse. It has a candidate template, wants the current resume's content rendered in it, and does not want to write to the resume. The preview fragment builds a `PdfAction` from the activity and resume id, then calls `generateResumeHtml(getResume())`. A theme chooser would naturally reuse the same object and only swap the template. The switch already takes a `Template` and nothing else, so the right cut is to move it into its own public `generateResumeHtml(Template template)`. The `Resume` version then keeps only the lookup and returns the result of the new method. I keep the same method name as an overload because it produces the same thing and differs only in where the theme comes from. Existing calls pass a typed `Resume`, so they still resolve to the old signature. A bare `null` literal would now be ambiguous, but nothing passes one, and the old method rejects a null resume anyway.

I could instead add a method taking a theme id and accent and run them through `getThemeFallback` again. That ties previews to whatever ids the theme manager knows, and it adds nothing the template overload cannot do, since a caller holding an id can resolve it first. Accepting the template keeps this class out of theme lookup.

Once templates come from outside, a null template or a null pattern becomes a real case. The existing comment points out that switching on a String calls `hashCode`, so a null pattern throws a `NullPointerException` before any case is tried. The class already has a policy for a pattern it cannot render: the `default` branch ignores the template and renders `ResumePatternPDFA` with `themeManager.getDefaultTheme()`. I apply the same policy to a null template or null pattern with a check before the switch. To avoid writing that fallback call twice, I pull it into a private `generateFallbackHtml()` used by both the early return and the `default` branch. The `Resume` path goes through the same check. If `getThemeFallback` ever returned null or a pattern-less template, that path would now fall back instead of throwing. It probably never does, given its name, but the difference is worth stating.

Here are some examples. A template with pattern "B" passed to the new overload yields `ResumePatternPDFB(mActivity, resumeId).generateHtml(thatTemplate)`, with no change to the resume. Today the same output needs a resume whose theme id resolves to pattern B. A template with pattern "D" yields pattern A with the default theme, exactly as the `default` branch does today. A null template can't be passed today, and through the `Resume` path a null returned by `getThemeFallback` throws at `template.getPattern()`. With the new lines both give the default pattern A rendering.

The switch's own cases and its `html` result are unchanged. The comment above it is now misleading, because the pattern is no longer a precondition on callers, so I reword it to say the guard above keeps the pattern non-null. The class header says the theme is always resolved from the resume's id and accent, so I extend it to mention that a template may be handed in directly.

Nothing outside this class has to change. `getPdfFile`, the constructor and the accessors stay as they are, and the test that calls `generateResumeHtml(fixture.resume)` keeps compiling and getting the same HTML.

A test should check that passing a template with pattern "C" gives the same HTML as a resume whose theme resolves to that template. It should check that an unknown pattern, a null pattern and a null template (cast to `Template` to pick the overload) all equal the default pattern A output. It should also confirm that the resume's theme id and accent are unchanged after a preview render.

@@ -2,8 +2,9 @@
  * Chooses the HTML generator for a resume's PDF by the pattern letter of its theme template.
  * Patterns A, B and C each have their own generator class. Any other pattern falls back to the A
  * generator with the default theme. The theme is resolved by ThemeManager from the resume's theme
- * id and accent, while each generator is built with the resumeId held here. Locating the PDF file
- * is delegated to ResumeFilesUtil.
+ * id and accent, or a template may be handed in directly to preview another theme, while each
+ * generator is built with the resumeId held here. Locating the PDF file is delegated to
+ * ResumeFilesUtil.
  */
 package com.evvitec.resumebuilder.actions.pdf;
 
@@ -48,8 +49,21 @@
      */
     public String generateResumeHtml(Resume resume){
         Template template = themeManager.getThemeFallback(resume.getThemeId(), resume.getThemeAccent());
+        return generateResumeHtml(template);
+    }
+
+    /**
+     * Renders the resume held by resumeId with the given template instead of the resume's own
+     * theme, for example to preview a theme before the user applies it. The resume itself is not
+     * changed. A null template, or one without a pattern, is treated like an unknown pattern and
+     * renders pattern A with the default theme.
+     */
+    public String generateResumeHtml(Template template){
+        if (template == null || template.getPattern() == null){
+            return generateFallbackHtml();
+        }
         String html = null;
-        // Switching on a String calls its hashCode, so the template's pattern must be non-null
+        // Switching on a String calls its hashCode; the check above keeps the pattern non-null
         // here.
         switch (template.getPattern()){
             case "A" :
@@ -67,7 +81,7 @@
             default:
                 // An unknown pattern discards the fetched template and renders pattern A with the
                 // default theme instead.
-                html = new ResumePatternPDFA(mActivity,resumeId).generateHtml(themeManager.getDefaultTheme());
+                html = generateFallbackHtml();
                 break;
         }
 
@@ -79,6 +93,14 @@
         return ResumeFilesUtil.getPdfFile(resumeId);
     }
 
+
+    /**
+     * Renders pattern A with the default theme, used whenever a template cannot be rendered as
+     * given.
+     */
+    private String generateFallbackHtml(){
+        return new ResumePatternPDFA(mActivity,resumeId).generateHtml(themeManager.getDefaultTheme());
+    }
 
     public String getResumeId() {
         return resumeId;
